The campaign tests check that every contact of a list gets one copy of the mail, but not who that copy is from or who else it is addressed to. A copy sent to the whole list in To would leak each contact's address to the others and still pass. The helper also always builds the same two-contact list. The failure cases only check the database, not what Ver Log shows, and not the other recipients of the rejected mail. I want coverage for the headers of each copy, for larger lists, and for those failure outcomes.

Today the `campaign` helper builds one fixed setup. It creates a sender row whose EMAILFROM is ventas@emm.test and whose EMAILREPLYTO is respuestas@emm.test. It creates a mail with an attachment and one CC contact, a list with exactly the contacts "uno" and "dos", and the campaign itself. The successful test then checks the subject, the start of the HTML body and the attachment name of each received copy. It counts one message per contact and two messages for the CC address.

Those counts prove that the program sends one mail per contact. They do not prove that each mail is addressed only to that contact. If the sender put every list member in To, each inbox would still hold exactly one message, because the test SMTP server delivers to each To address once, and the assertions would still pass. For a mailing program, that is the failure that matters most, since it exposes the whole list to every member. With only two contacts it is also the kind of thing that is easy to miss by eye.

The From and Reply-To headers are also unchecked, even though the sender row sets them on purpose. The EMAILREPLYTO value in the fixture is distinct from EMAILFROM, so a mix-up between the two would be visible if the test looked. Right now it does not look.

So the first part of the work is a new test. It runs a campaign over three contacts and inspects the headers of each copy. It expects From to be exactly ventas@emm.test and Reply-To to be exactly respuestas@emm.test. The To header must be a one-element list holding that contact's own address, and CC must be exactly the mail's own CC contact. It also checks that the CC address receives three messages, and that CAMPAIGNLOG holds three rows of "0|OK|1" under the same ORDER BY ERRORTYPE query the first test uses.

To let a test choose its contacts, `campaign` gains a trailing `String... contacts` parameter. When the argument list is empty, the loop falls back to the current {"uno", "dos"}. That keeps the three existing calls, `campaign("primavera", …)`, `campaign("invierno", 1)` and `campaign("otono", …)`, compiling and building exactly what they build now. The email pattern stays `contact + "@" + name + "." + contact + ".test"`, so "tres" under "verano" becomes tres@verano.tres.test. I considered a separate helper for bigger lists, but it would duplicate the sender, mail, attachment and CC inserts for no gain. A varargs tail is the smallest option that leaves every caller alone.

Comparing headers needs plain address strings. `getFrom`, `getReplyTo` and `getRecipients` all return `Address[]`, and `getRecipients` returns null when the header is absent. I add a small static helper that turns such an array into a `List<String>` of `InternetAddress.getAddress()` values, and turns null into an empty list. That way a missing CC header produces a readable assertion failure ("expected [copia@…] but was []") instead of a NullPointerException. Comparing lists instead of checking membership also catches extra addresses, which is the point of the To check. This needs imports for `javax.mail.Address`, `javax.mail.Message` (for `Message.RecipientType`), `javax.mail.internet.InternetAddress` and `java.util.ArrayList`.

Here is an example of what the new assertions catch. For the contact "dos" under "verano", a correct run yields To [dos@verano.dos.test]. A run that addressed the list in To would yield [uno@verano.uno.test, dos@verano.dos.test, tres@verano.tres.test]. That fails the equality, even though `inbox("dos@verano.dos.test").length` is still 1 in both cases. A run that used EMAILREPLYTO as From would give From [respuestas@emm.test] and fail the first header check.

The second part sharpens the failure test. After the "invierno" run against port 1, the test already shows that `SELECT ERRORTYPE FROM CAMPAIGNLOG WHERE FKCAMPAIGN = ?` is empty. It never checks what a user sees, though. The first test opens Ver Log on the still-open DCampaigns after a run and reads rows from the DEditorX table. I do the same after the unreachable run, before closing DCampaigns, and expect zero rows. The campaign row stays selected because `run` selected it and the run dialog has been closed, just as in the successful test. This pins down that a dead thread leaves no stray log rows in the GUI either, not only in the table query.

For the "otono" case, the test shows that a malformed type 1 recipient stops the mail from going out. It currently checks only `uno@otono.uno.test`. If the program sent to some recipients before hitting the bad address, the first list contact would still be empty, but "dos" or the CC contact could receive a copy. So I also assert zero messages for `dos@otono.dos.test` and for `copia@otono.copia.test`, and update the comment above to say that neither the list's valid contacts nor the mail's own CC recipient receive anything.

There is one edge to watch. The alert mail arrives asynchronously, and the test already waits for a second alert before checking inboxes. My extra inbox checks come after that wait, so by then the run thread has long finished. A late delivery to "dos" or the CC address would probably already have landed. That makes the zero counts meaningful rather than racing the sender.

The new test uses the name "verano" and runs in its own method with its own `start()`. If `start()` resets the test database, as the other tests suggest, nothing else collides with it. The three contacts also make sure the ORDER BY ERRORTYPE rows are three identical "0|OK|1" strings. The FKUSER column stays 1, as in the first test.

I leave the existing assertions exactly as they are. The first test's body-prefix, attachment, CC count, monitoring-table and Ver Log checks are untouched. In the failing test I only add checks around the existing ones, and no condition is relaxed. The comment that says each test gets a new directory for the attachment file remains true, since the new test builds its attachment through the same helper.

Finally, the helper's Javadoc currently says "a list of two contacts". With the new parameter that would be false, so it now says the list holds the given contacts, or "uno" and "dos" when none are given. The new test carries a comment explaining why it uses three contacts: with two, a To header listing the whole list is still easy to miss.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -30,8 +34,11 @@
   @TempDir
   File dir;
 
-  /** A campaign for a list of two contacts, whose mail has an attachment and one CC recipient. */
-  private int campaign(String name, int port) throws Exception {
+  /**
+   * A campaign for a list of the given contacts, "uno" and "dos" when none are given, whose mail
+   * has an attachment and one CC recipient.
+   */
+  private int campaign(String name, int port, String... contacts) throws Exception {
     File attachment = new File(dir, "folleto.txt");
     Files.writeString(attachment.toPath(), "folleto");
     // The port lets a caller point the sender at the test SMTP server, or at port 1, where the
@@ -43,7 +50,7 @@
     int copy = exec("INSERT INTO CONTACTS (EMAIL) VALUES ('copia@" + name + ".copia.test') RETURNING IDCONTACT");
     exec("INSERT INTO RECIPIENTS (FKMAIL, FKCONTACT, FKRECIPIENTTYPE) VALUES (?, ?, 2)", mail, copy);
     int list = exec("INSERT INTO LISTS (LISTNAME) VALUES (?) RETURNING IDLIST", name);
-    for (String contact : new String[] {"uno", "dos"}) {
+    for (String contact : contacts.length > 0 ? contacts : new String[] {"uno", "dos"}) {
       int id = exec("INSERT INTO CONTACTS (EMAIL) VALUES ('" + contact + "@" + name + "." + contact + ".test') RETURNING IDCONTACT");
       exec("INSERT INTO LISTCONTACTS (FKLIST, FKCONTACT) VALUES (?, ?)", list, id);
     }
@@ -70,6 +77,15 @@
     // outcomes.
     waitFor(() -> !run.tProgress.isRunning());
     return d;
+  }
+
+  /** The bare addresses of a header such as From or To; an absent header gives an empty list. */
+  private static List<String> addresses(Address[] header) {
+    List<String> result = new ArrayList<>();
+    if (header != null)
+      for (Address address : header)
+        result.add(((InternetAddress) address).getAddress());
+    return result;
   }
 
   @Test
@@ -120,6 +136,35 @@
   }
 
   @Test
+  void eachContactGetsItsOwnCopyFromTheMailsSender() throws Exception {
+    FMain fMain = start();
+    // Three contacts instead of the helper's usual two, so that a copy addressed to the whole
+    // list would show up in the To header.
+    int campaign = campaign("verano", smtp.getSmtp().getPort(), "uno", "dos", "tres");
+    DCampaigns d = run(fMain, "verano");
+    DRunCampaign run = showing(DRunCampaign.class);
+    assertEquals("Campaña ejecutada.", run.lMessage.getText());
+    click(run, "Cerrar");
+    click(d, "Cerrar");
+
+    for (String contact : new String[] {"uno", "dos", "tres"}) {
+      String address = contact + "@verano." + contact + ".test";
+      MimeMessage[] received = inbox(address);
+      assertEquals(1, received.length);
+      // From and Reply-To come from the sender row.
+      assertEquals(List.of("ventas@emm.test"), addresses(received[0].getFrom()));
+      assertEquals(List.of("respuestas@emm.test"), addresses(received[0].getReplyTo()));
+      // The contact is the only To recipient, so no contact sees the rest of the list.
+      assertEquals(List.of(address), addresses(received[0].getRecipients(Message.RecipientType.TO)));
+      assertEquals(List.of("copia@verano.copia.test"), addresses(received[0].getRecipients(Message.RecipientType.CC)));
+    }
+    // the mail's own CC recipient is in every copy
+    assertEquals(3, inbox("copia@verano.copia.test").length);
+    assertEquals(List.of("0|OK|1", "0|OK|1", "0|OK|1"),
+        rows("SELECT ERRORTYPE, ERRORMESSAGE, FKUSER FROM CAMPAIGNLOG WHERE FKCAMPAIGN = ? ORDER BY ERRORTYPE", campaign));
+  }
+
+  @Test
   void aCampaignWhoseServerIsUnreachableSendsTheAlertMail() throws Exception {
     FMain fMain = start();
     // Port 1 makes the sender's server unreachable, so the thread dies, the dialog reports the
@@ -129,6 +174,11 @@
     DRunCampaign run = showing(DRunCampaign.class);
     assertEquals("Error al ejecutar la campaña.", run.lMessage.getText());
     click(run, "Cerrar");
+    // Ver Log lists no row either, because the thread died before any contact was tried.
+    click(d, "Ver Log");
+    DEditorX log = showing(DEditorX.class);
+    assertEquals(0, log.tData.getRowCount());
+    click(log, "Cerrar");
     click(d, "Cerrar");
     // The alert mail can arrive after the dialog reports its end, so the test waits for it.
     waitFor(() -> inbox("alerta@alerta.test").length > 0);
@@ -148,8 +198,10 @@
     click(d, "Cerrar");
     // Waits for a second alert, because the first one came from the "invierno" run.
     waitFor(() -> inbox("alerta@alerta.test").length > 1);
-    // Not even the list's valid contacts receive the mail.
+    // Not even the list's valid contacts, nor the mail's own CC recipient, receive the mail.
     assertEquals(0, inbox("uno@otono.uno.test").length);
+    assertEquals(0, inbox("dos@otono.dos.test").length);
+    assertEquals(0, inbox("copia@otono.copia.test").length);
     assertEquals(List.of(), rows("SELECT ERRORTYPE FROM CAMPAIGNLOG WHERE FKCAMPAIGN = ?", campaign));
   }
 }
